Activities that use the tabbed pager misbehave when Android recreates them, for example on rotation or after the process was killed in the background. The pager and every tab get a new id each time, so the page and the checked tab the user left are not restored. The fragments the system restores stay in the fragment manager unseen, while a second set is created and shown. The tabbed activity should come back on the same page with the same tab checked, showing the restored fragments rather than duplicates. After recreation, the fragments array passed in should hold the instances actually shown.

Today setTabbedContent gives the pager and each tab an id from View.generateViewId() on every call. When the activity is recreated, the subclass calls setTabbedContent again from its onCreate, and the ids come out different. That breaks two things.

The first is view state. The framework saves view state keyed by id. The ViewPager stores its current position that way, and each RadioButton stores its checked flag. Suppose the pager had, say, id 1 before rotation and gets id 5 afterwards. The state saved under 1 has no view to go to, so the user lands on whatever page the caller picks first instead of the one they left.

The second problem is worse. FragmentPagerAdapter tags every fragment it adds with "android:switcher:" plus the container id plus ":" plus the index. Here the container is the pager. On recreation, super.onCreate restores the old fragments under tags built from the old id, e.g. "android:switcher:1:0" to "android:switcher:1:2" for three fragments. The new adapter looks for tags with the new id, finds nothing, and calls getItem, which hands out the caller's fresh instances. Those get added as well. The restored fragments have lost their container, so they sit in the fragment manager unseen and keep running their lifecycle, and probably their network calls too, next to the visible copies.

The cure is to keep the ids stable across recreation. I considered fixed integer constants, but they could clash with ids that generateViewId hands out elsewhere in the process. Resource ids would need files outside this class. So I keep using generated ids and carry them through the saved instance state.

A new onSaveInstanceState stores the pager id and the tab id array, and only does so once setTabbedContent has run. A new onCreate keeps the savedInstanceState bundle after calling super. setTabbedContent reads that bundle once and then clears it, so a second call in the same lifetime does not reuse ids that are already in use. The saved tab ids are reused only when their count matches names.length. Otherwise everything is generated fresh, as it is today. The subclasses already call setTabbedContent from their onCreate after super.onCreate, so the bundle is in place by then. If an activity never used tabs before it was saved, the keys are missing, getIntArray returns null, and the method falls back to generating ids.

Reusing ids after the process was killed creates a risk. The generateViewId counter starts over in a new process, so a later call anywhere could return one of the reused ids. To avoid that, I compute the highest reused id and call generateViewId until it returns a value at least that high. In the rotation case the counter is already past it, so this costs exactly one throwaway id. The loop relies on generateViewId counting upwards, which it does apart from wrapping near 0x00FFFFFF, and small saved ids never get near that.

Once the pager id is the old one, FragmentPagerAdapter finds the restored fragments by tag and never calls getItem for them. That alone would leave the caller's array pointing at instances that are never shown. That is a regression compared with today, where the caller's instances are the visible ones. So before the adapter is set, I look each index up by the same tag format and put any restored fragment into fragments[i]. The array that getItem reads and the caller holds then matches what is on screen. On a first creation the id is new, no tag matches, and the array is left alone. Callers will notice this change: after recreation the array passed in holds the restored instances rather than the ones they created. The task states this.

The tab loop has to change from a for-each to an indexed loop. Each tab either takes the saved id at its index or generates one and records it in the array. The comments about ids get updated so they explain why the ids must also survive recreation.

Ordering works out. setContentView runs in onCreate. The restored fragments get their containers in onStart, where the pager with the reused id now exists. onRestoreInstanceState then runs after onStart and overrides any tab the subclass checked at the end of onCreate. ViewPager's restore jumps to the saved position and fires onPageSelected, which checks the matching tab. The restored RadioButton checked state drives the tab listener, which asks for that same page, so the two stay in step.

Take three fragments with the user on page 2, then rotate. Under the present lines, the page shown after rotation is whatever the subclass checks, the saved position and checked tab are dropped, and six fragments exist. Under the new lines, the pager and tabs get their old ids back, page 2 and its tab return, and the three restored fragments are shown and placed in the array.

A test should recreate an activity that uses setTabbedContent, for example with an activity scenario. It should assert that the current item and the checked id survive, that the fragment manager holds exactly fragments.length pager fragments, and that fragments[i] is the instance attached at each index.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.content.res.ColorStateList;
 import android.graphics.Color;
+import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentPagerAdapter;
@@ -24,7 +25,21 @@
 import com.renvora.businessdeal.CustomProgressDialog;
 
 public class BaseFragmentActivity extends FragmentActivity {
+	private static final String KEY_PAGER_ID = "BaseFragmentActivity.pagerId";
+	private static final String KEY_TAB_IDS = "BaseFragmentActivity.tabIds";
 	private CustomProgressDialog progressDialog = null;
+	// State handed to onCreate, read once by setTabbedContent to reuse the ids it saved.
+	private Bundle restoredTabbedIds = null;
+	// Ids of the tabbed content, kept so onSaveInstanceState can store them.
+	private int tabbedPagerId = View.NO_ID;
+	private int[] tabbedTabIds = null;
+
+	@Override
+	protected void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		restoredTabbedIds = savedInstanceState;
+	}
+
 	public void showProgress(Context context) {
 		showProgress(null,context);
 	}
@@ -70,6 +85,15 @@
 	protected void onStop() {
 		AppForegroundStateManager.getInstance().onActivityNotVisible(this);
 		super.onStop();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (tabbedTabIds != null) {
+			outState.putInt(KEY_PAGER_ID, tabbedPagerId);
+			outState.putIntArray(KEY_TAB_IDS, tabbedTabIds);
+		}
 	}
 
 	/**
@@ -80,21 +104,39 @@
 		LinearLayout root = new LinearLayout(this);
 		root.setOrientation(LinearLayout.VERTICAL);
 		final ViewPager pager = new ViewPager(this);
-		// FragmentPagerAdapter names its fragments from the container's id, so the pager needs a
-		// real id.
-		pager.setId(View.generateViewId());
+		// FragmentPagerAdapter names its fragments from the container's id, and the pager and the
+		// tabs save their state by id, so the ids from before a recreation are used again.
+		int[] savedTabIds = restoredTabbedIds == null ? null : restoredTabbedIds.getIntArray(KEY_TAB_IDS);
+		boolean reuseIds = savedTabIds != null && savedTabIds.length == names.length;
+		tabbedPagerId = reuseIds ? restoredTabbedIds.getInt(KEY_PAGER_ID) : View.generateViewId();
+		tabbedTabIds = reuseIds ? savedTabIds : new int[names.length];
+		restoredTabbedIds = null;
+		if (reuseIds) {
+			// After the process was killed the id counter starts over, so move it past the
+			// reused ids to keep later generated ids from clashing with them.
+			int highest = tabbedPagerId;
+			for (int id : tabbedTabIds) {
+				highest = Math.max(highest, id);
+			}
+			while (View.generateViewId() < highest) {
+			}
+		}
+		pager.setId(tabbedPagerId);
 		// Keeps every page alive, e.g. 3 fragments give a limit of 2. ViewPager raises values
 		// below 1 to 1, as with a single fragment.
 		pager.setOffscreenPageLimit(fragments.length - 1);
 		final RadioGroup tabBar = new RadioGroup(this);
 		tabBar.setOrientation(RadioGroup.HORIZONTAL);
 		tabBar.setBackgroundColor(Color.WHITE);
-		for (String name : names) {
+		for (int i = 0; i < names.length; i++) {
 			RadioButton tab = new RadioButton(this);
 			// RadioGroup.check and the checked listener work by id, so each tab needs a unique
-			// one.
-			tab.setId(View.generateViewId());
-			tab.setText(name);
+			// one, and the same one after a recreation so its checked state comes back.
+			if (!reuseIds) {
+				tabbedTabIds[i] = View.generateViewId();
+			}
+			tab.setId(tabbedTabIds[i]);
+			tab.setText(names[i]);
 			tab.setGravity(Gravity.CENTER);
 			// A null button drawable removes the radio circle, leaving only the text.
 			tab.setButtonDrawable(null);
@@ -116,6 +158,17 @@
 		}
 		setContentView(root);
 
+		// FragmentPagerAdapter tags each fragment "android:switcher:" + pager id + ":" + index. With
+		// the pager id reused it shows the fragments the manager restored instead of calling
+		// getItem, so those replace the fresh ones in the array the caller holds.
+		for (int i = 0; i < fragments.length; i++) {
+			Fragment restored = getSupportFragmentManager().findFragmentByTag(
+					"android:switcher:" + tabbedPagerId + ":" + i);
+			if (restored != null) {
+				fragments[i] = restored;
+			}
+		}
+
 		pager.setAdapter(new FragmentPagerAdapter(getSupportFragmentManager()) {
 			@Override
 			public Fragment getItem(int position) {
